The confirm screen tests never check that the start and end labels come from the intent's addresses. They also never check what happens when the address picker is backed out of. A cancelled pick should leave the trip exactly as it was, and nothing pins that down today.

Each existing test builds the screen through `confirm()`, which passes HUST under StartAdr and WHU under EndAdr. The only check on the labels comes after a successful pick. There the end label shows the picked address and the start label still shows HUST. Nothing asserts that the end label first shows WHU. Nothing covers the picker coming back with RESULT_CANCELED, which is what the user gets by pressing back on the select screen. If the screen applied whatever came back regardless of the result code, a cancelled pick could blank the end label or crash on missing data, and no test would notice.

I want a separate test rather than more steps in the logged-out one. The logged-out test is about the login redirect followed by a good pick. A cancel path is its own scenario and needs no login state. It reuses the same steps the file already uses: click `tv_endAdr`, take the started SelectAddressActivity intent with `nextStarted`, and feed a result back through `receiveResult`. For the cancel I pass a null data intent, because that is what a picker that simply finishes returns. The screen probably checks the result code before reading the Adr_MarkCar extra. This test pins that behaviour down.

Reading a label needs a cast to TextView plus `getText().toString()`, so I add a small private `label` helper next to `confirm()`. The new test uses it; the existing assertions stay exactly as written, and no check is dropped or loosened.

For the fresh screen, the test expects `label(confirm, R.id.tv_startAdr)` to equal HUST.getAddress() and the end label to equal WHU.getAddress(). After the cancelled pick, both labels should still be those values, and `confirm.endAddress.getAddress()` should still equal WHU.getAddress(). The successful-pick test already shows that a good pick would change `endAddress`. Today none of this is asserted. After the change, a screen that overwrites or clears the end address on cancel fails on the end-label or endAddress check.

@@ -50,6 +50,10 @@
       // Both tests use this trip, passed under the StartAdr and EndAdr keys that the screen reads.
       Intent intent = new Intent().putExtra("StartAdr", HUST).putExtra("EndAdr", WHU);
       return Robolectric.buildActivity(ConfirmAdrActivity.class, intent).setup().get();
+   }
+
+   private static String label(Activity activity, int id) {
+      return ((TextView) activity.findViewById(id)).getText().toString();
    }
 
    @Test
@@ -117,4 +121,20 @@
       assertTrue(confirm.findViewById(R.id.bt_callCar).isEnabled());
       assertNull(shadowOf(confirm).peekNextStartedActivity());
    }
+
+   @Test
+   public void cancelledPickKeepsTheTripFromTheIntent() throws Exception {
+      ConfirmAdrActivity confirm = confirm();
+      // Both labels start from the StartAdr and EndAdr extras.
+      assertEquals(HUST.getAddress(), label(confirm, R.id.tv_startAdr));
+      assertEquals(WHU.getAddress(), label(confirm, R.id.tv_endAdr));
+
+      confirm.findViewById(R.id.tv_endAdr).performClick();
+      Intent pick = nextStarted(confirm, SelectAddressActivity.class);
+      // Backing out of the picker returns RESULT_CANCELED with no data; the trip stays as it was.
+      shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+      assertEquals(WHU.getAddress(), label(confirm, R.id.tv_endAdr));
+      assertEquals(HUST.getAddress(), label(confirm, R.id.tv_startAdr));
+      assertEquals(WHU.getAddress(), confirm.endAddress.getAddress());
+   }
 }
